In the grid organization person list, a phone number row can only be tapped, which opens the dialer. People often need to paste the number into a message, a note or another app instead, and today there is no way to take it from the row except by reading it off the screen and retyping it. A long press on the number should copy it to the clipboard and briefly confirm it. The host screen should be able to switch this off. Rows without a number, and rows that are recycled, must never copy or dial a stale number.

The adapter binds a flat list of `GridOrganizationBean.User` beans into rows with three text views. The phone row is the only interactive part. When `user.getPhone()` is non-empty, the text is set and a click listener calls `dialPhone`. That method fires an `ACTION_DIAL` intent with a `tel:` URI. When the phone is empty, the text is cleared and the click listener is set to null, so a recycled holder cannot dial a previous user's number. Nothing else on the row reacts to touch.

What is missing is any way to get the number out of the list other than dialing it. The row is a plain `TextView`, probably not text-selectable, so a long press does nothing today. The common need is to paste the number into a chat or a note. That means copying the number on long press, with a short confirmation so the user knows it worked.

Copying on long press rests on the same value the tap already uses. So I can wire it next to the existing click listener, inside the same non-empty branch, with the same lambda style: `view -> copyPhone(user, view)` beside `view -> dialPhone(user, view)`. A private `copyPhone` helper mirrors `dialPhone`. It gets a `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the phone, and shows a `Toast`. The file already uses Chinese UI text ("职位："), so the toast reads "已复制号码：" followed by the number.

I considered making the whole row long-pressable, or copying the combined organ-and-name text as well. The number is what people actually paste, though, and the tap already lives on `tv_phone`. Keeping both gestures on the same view is the least surprising choice. I also considered turning `tv_phone` into selectable text in the layout. That would fight with the existing click-to-dial, and it would leave this adapter with no control over the behavior.

The callback returns true when it copies. That consumes the long press, and the framework then skips the click that would otherwise follow on release. A long press should therefore never open the dialer as well. If the phone turns out empty when pressed, or the clipboard service is unavailable, it returns false and does nothing.

The recycle rule from the existing comment has to extend to the new listener. In the empty-phone branch I clear the long-click listener too. I also call `setLongClickable(false)`, because `setOnLongClickListener(null)` still leaves the view long-clickable. Without these calls, a holder that once showed "13800000000" and is rebound to a user with no phone would still copy the old number on long press. The comment above that branch currently names only text and listener, so I reword it to cover both listeners.

For the switch-off case, I add a private boolean `copyPhoneOnLongPress` defaulting to true, and a public setter. Defaulting to true means the one place that builds this adapter, `GridOrganFirstPersonAdapter` constructing it with `(activity, info.getOrganList())`, gets the feature without changing a line. The constructor signature stays as it is. When the flag is off, the non-empty branch clears the long-click listener and long-clickability in the same way as the empty branch. The tap-to-dial stays exactly as it is.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then rebind and pick up the new listener state. If they did not, some visible rows could keep copying after the host turned the feature off. If the value is unchanged, it returns early to avoid a pointless full rebind. Since the adapter has no stable ids or partial updates, a full notify is the honest choice here.

Here is an example. A user has phone "13800000000", organ "A" and name "Bob". Today the row shows "13800000000", "职位：" plus the position, and "A-Bob". A tap opens the dialer with tel:13800000000, and a long press does nothing. With the change, everything shown and the tap stay the same. A long press puts "13800000000" on the clipboard, shows the toast "已复制号码：13800000000", and does not open the dialer.

A second example: a user with an empty phone and name "Bob". Today the row shows "" for the number and "Bob" for the name, and the number view has no click action. With the change it is the same, and a long press also does nothing, even when the holder previously showed another user's number. After `setCopyPhoneOnLongPress(false)`, the first user's row still dials on tap but ignores long press.

A few edge cases. On newer platform versions the system shows its own clipboard confirmation, so the toast may duplicate it. That is harmless and keeps older devices informative. `getSystemService` may return null in unusual contexts, and the helper then returns false rather than crashing. The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All of these are platform classes. The file header describes the row interactions, so I add the long press and its switch there while leaving the remark about expand state untouched.

A test should pin down several things. A long press on a non-empty number sets the primary clip to exactly that number and returns true. An empty number leaves the view neither clickable for dialing nor copying after a rebind from a filled holder. Turning the option off rebinds visible rows so that long press no longer copies, while a tap still fires `ACTION_DIAL` with the same `tel:` URI as before.

@@ -1,12 +1,16 @@
 /*
  * Binds a flat list of User beans into nested rows, each showing a phone number, a 职位： position
- * line and an organization-and-user name, with a tap on the number opening the dialer. It keeps no
- * expand state and no row-to-row logic; GridOrganFirstPersonAdapter creates one of these for each
- * entry whose organ list is non-empty.
+ * line and an organization-and-user name, with a tap on the number opening the dialer and a long
+ * press copying it to the clipboard (the copy can be switched off). It keeps no expand state and no
+ * row-to-row logic; GridOrganFirstPersonAdapter creates one of these for each entry whose organ
+ * list is non-empty.
  */
 package com.brarevex.wg.modle.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +40,26 @@
      */
     private List<GridOrganizationBean.User> list;
 
+    /**
+     * Whether a long press on the phone number copies it to the clipboard; on by default.
+     */
+    private boolean copyPhoneOnLongPress = true;
+
     public GridOrganSecondPersonAdapter(Activity activity, List<GridOrganizationBean.User> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Turns copying the phone number on long press on or off. Rows already on screen are bound
+     * again so the change takes effect at once; tapping to dial is not affected.
+     */
+    public void setCopyPhoneOnLongPress(boolean copyPhoneOnLongPress) {
+        if (this.copyPhoneOnLongPress == copyPhoneOnLongPress){
+            return;
+        }
+        this.copyPhoneOnLongPress = copyPhoneOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +74,22 @@
                 UserHolder userHolder = (UserHolder) holder;
                 final GridOrganizationBean.User user = list.get(position);
                 if (user != null){
-                    // Both text and listener are reset for an empty phone so a recycled holder
-                    // does not keep and dial another user's number.
+                    // Text, tap listener and long-press listener are all reset for an empty phone
+                    // so a recycled holder does not keep, dial or copy another user's number.
                     if (!TextUtils.isEmpty(user.getPhone())){
                         userHolder.tv_phone.setText(user.getPhone());
                         userHolder.tv_phone.setOnClickListener(view -> dialPhone(user, view));
+                        if (copyPhoneOnLongPress){
+                            userHolder.tv_phone.setOnLongClickListener(view -> copyPhone(user, view));
+                        }else {
+                            userHolder.tv_phone.setOnLongClickListener(null);
+                            userHolder.tv_phone.setLongClickable(false);
+                        }
                     }else {
                         userHolder.tv_phone.setText("");
                         userHolder.tv_phone.setOnClickListener(null);
+                        userHolder.tv_phone.setOnLongClickListener(null);
+                        userHolder.tv_phone.setLongClickable(false);
                     }
                     //岗位信息
                     if (!TextUtils.isEmpty(user.getAppoName())){
@@ -96,6 +126,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast. Returns true
+     * so the long press is consumed and no tap (and so no dialer) follows it.
+     */
+    private boolean copyPhone(GridOrganizationBean.User user, View view) {
+        String phone = user.getPhone();
+        if (TextUtils.isEmpty(phone)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "已复制号码："+phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
